The arguments for the open-external dialog can carry only a url. The text of the link the user tapped is lost, so the dialog has nothing readable to show beside a long address. Let these arguments also carry an optional label, given when they are created, that survives both the parcel and the serialized route. It counts in equality and hashing, and appears in the string form when present. Tidy its whitespace, and treat a blank label, or one that merely repeats the url, as absent. Url-only arguments must keep working and serialize exactly as today.

The class holds one value today, the public final field url, and every path through it is built around that single value. The parcel writes one string and reads one string back, the serializer declares one element, and equality, hashing and the string form all look at url alone. Whoever creates the arguments may well know the text of the tapped link, but there is no place to put it, so it is gone by the time the dialog is built.

The need is narrow. A url is precise but often hard to read, and the words the user tapped are what they remember. I want the arguments to be able to carry those words next to the url, not instead of it. What the dialog does with them is a question for the screen, which probably needs its own change before anything new appears to a user.

I considered folding the label into the url string, say behind a separator, because that would leave the parcel and the serializer alone. It is the wrong trade. CopyAndDismissAction reads args.url directly, so a combined string would end up wherever that url goes. A separate nullable field leaves url meaning exactly what it means now.

Existing callers have to compile untouched. OpenExternalDialogNavigator creates the arguments from a url alone, so the one-argument constructor stays and passes a null label to a new two-argument one. The check on url moves along with the assignment, so a null url still meets the same call with the same name. The mask constructor taking a mask and a url is public as well, so I keep it as a thin form of the one that also takes a label.

Link text is rarely clean. It may contain line breaks and runs of spaces from its markup, and for a bare link it is often just the url again. I want one rule for that inside this class, so that every reader of the field can treat non-null as worth showing. A small private helper trims the label, collapses each whitespace run to one space, and returns null when nothing is left or when the result equals the url.

The rule has to run on every way in, not only in the constructor that callers use. If the decoding path stored the raw text, two objects made from the same label could differ depending on whether one had travelled through a route. Applying it in the mask constructor too avoids that. It is safe to run again on text that is already clean, because a trimmed label with single spaces comes out unchanged, so a parcel round trip does not alter it.

The serialized form is where compatibility matters most. The navigator encodes the arguments with this serializer and OpenExternalDialogArgsNav decodes them with the same one, so the string travels as part of a route. I leave the label out altogether when it is null. A url-only object then makes the same single composite.w call for element 0 as now, and a payload that holds only a url still decodes.

The descriptor has to agree with that. Its count goes from 1 to 2, and label is declared with true where url has false; I take that flag to mark an element as optional, which should be confirmed against the library. The array of child serializers needs a second entry as well. I reuse H0_2.a for it without any wrapping for null, since null is never written. An explicit null label in a payload is therefore not a form this class produces, and I make no attempt to support it.

The decode loop is the part that changes shape. At present any index other than -1 or 0 throws x_2, and a url sets seen to 1 by plain assignment. With two elements a plain assignment would erase the other bit if the label arrived first, so each branch has to combine its bit into the mask. I would rather write the four outcomes as one flat chain than nest another condition inside the existing one. Indices above 1 still throw x_2 with the index they carry.

Take the url string abc and the label "  Read   more ". Today the label cannot be passed at all, and if a payload did yield index 1 after index 0, the loop would throw x_2 carrying 1. Under the new lines the constructor stores "Read more", the serializer writes elements 0 and 1, and the loop sees 0, 1 and -1, ending with seen equal to 3. The mask constructor keeps both values, and the decoded object equals the one that was encoded.

Now take a payload with no url. Today the loop sees only -1, seen stays 0, and the mask constructor takes its else branch and ends in a throw. With a label but no url the new loop ends with seen equal to 2. The test on bit 0 is still the one that decides, so that payload is rejected by the same branch. The label never makes up for a missing url.

Equality and hashing must include the label, otherwise two dialogs with different text would compare as the same. Because the label may be null I compare it with Objects.equals, which needs one import. For the hash I keep the bare url hash when there is no label and mix the label in only when there is one, so url-only objects keep their present value. The string form follows the same idea: it gains a label part only when a label exists.

The parcel is the one format whose layout changes for every object, since it now always writes two strings, the second possibly null. Both sides live in this class and read in the same order, so they stay in step. The remaining concern is saved state written by one version of the app and restored by the next. Parcels are not meant as durable storage, so I accept that, but it is worth checking whether anything here keeps them across an update.

Tests should pin a url-only object first: same serialized output, same hash and same string form as before, and a null label after decoding. Then come a labelled object through both the parcel and the serializer, compared for equality, and the label arriving before the url. For tidying, a blank label and one equal to the url must both give null and equal the url-only object. Last, a payload with only a label must still fail.

@@ -1,8 +1,9 @@
 /*
- * Holds one url string and carries it as a Parcelable through writeToParcel and Creator, or in
- * serial form through the nested serializer that Companion.serializer() returns. On decode the
- * serializer records in a bit mask whether element 0 arrived, and the mask constructor keeps the
- * url only when bit 0 is set. Unlike ExpiredDialogArgs, hashCode has no null branch for its field.
+ * Holds a url string and an optional label, the text of the link that led to it. Both travel as a
+ * Parcelable through writeToParcel and Creator, or in serial form through the nested serializer
+ * that Companion.serializer() returns. On decode the serializer records in a bit mask which of
+ * elements 0 and 1 arrived. The mask constructor insists on bit 0 for the url, while a missing
+ * bit 1 only means that there is no label.
  */
 package app.notification.args;
 
@@ -13,6 +14,8 @@
 
 import ic.o_2;
 import ic.x_2;
+
+import java.util.Objects;
 
 import mc.H0_2;
 import mc.J_2;
@@ -23,15 +26,28 @@
    public static final Companion Companion = new Companion();
    public static final Parcelable.Creator<OpenExternalDialogArgs> CREATOR = new Creator();
    public final String url;
-
-   /**
-    * Called from the serializer's d(). Example: a payload with url gives seen = 1, so the url is
-    * kept. A payload without it gives seen = 0, and the else branch never returns normally.
+   /**
+    * Text of the tapped link, tidied by cleanLabel, or null when there is none worth showing.
+    */
+   public final String label;
+
+   /**
+    * Url-only form of the mask constructor below.
     */
    public OpenExternalDialogArgs(int seen, String url) {
-      // Bit 0 of the mask marks the "url" field as present.
+      this(seen, url, null);
+   }
+
+   /**
+    * Called from the serializer's d(). Example: a payload with url alone gives seen = 1, so the
+    * url is kept and label is null. One with both gives seen = 3. A payload without url gives
+    * seen = 0 or 2, and the else branch never returns normally.
+    */
+   public OpenExternalDialogArgs(int seen, String url, String label) {
+      // Bit 0 of the mask marks the "url" field as present, bit 1 the "label" field.
       if (1 == (seen & 1)) {
          this.url = url;
+         this.label = (seen & 2) != 0 ? cleanLabel(label, url) : null;
       } else {
          a5.b_2.b(seen, 1, OpenExternalDialogArgsSerializer.descriptor);
          throw null;
@@ -39,11 +55,32 @@
    }
 
    /**
-    * Creator passes readString's result here.
+    * For a link without a label.
     */
    public OpenExternalDialogArgs(String url) {
+      this(url, null);
+   }
+
+   /**
+    * Creator passes both readString results here. The label may be null.
+    */
+   public OpenExternalDialogArgs(String url, String label) {
       Gb.m_2.f(url, "url");
       this.url = url;
+      this.label = cleanLabel(label, url);
+   }
+
+   /**
+    * Trims the label and turns each run of whitespace into one space. Gives null for a label that
+    * is blank or only repeats the url. A label that is already clean comes back unchanged.
+    */
+   private static String cleanLabel(String label, String url) {
+      if (label == null) {
+         return null;
+      }
+
+      String cleaned = label.trim().replaceAll("\\s+", " ");
+      return cleaned.isEmpty() || cleaned.equals(url) ? null : cleaned;
    }
 
    @Override
@@ -59,27 +96,34 @@
          return false;
       } else {
          OpenExternalDialogArgs that = (OpenExternalDialogArgs)other;
-         return !Gb.m_2.a(this.url, that.url) ? false : true;
+         return Gb.m_2.a(this.url, that.url) && Objects.equals(this.label, that.label);
       }
    }
 
    @Override
    public int hashCode() {
-      // Hashes the only field equals compares and calls url.hashCode() without a null test.
-      return this.url.hashCode();
+      // Covers both fields equals compares. Without a label it is the hash of the url alone.
+      int hash = this.url.hashCode();
+      return this.label == null ? hash : 31 * hash + this.label.hashCode();
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("NotificationDetailWebViewModalOpenExternalDialogArgs(url=");
+      if (this.label != null) {
+         builder.append(this.url).append(", label=");
+         return s_2.b(builder, this.label, ")");
+      }
+
       return s_2.b(builder, this.url, ")");
    }
 
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Gb.m_2.f(out, "out");
-      // Must stay in step with createFromParcel, which reads back this one string.
+      // Must stay in step with createFromParcel, which reads back these two strings in this order.
       out.writeString(this.url);
+      out.writeString(this.label);
    }
 
    public static final class OpenExternalDialogArgsSerializer implements J_2 {
@@ -89,10 +133,11 @@
       static {
          OpenExternalDialogArgsSerializer serializer = new OpenExternalDialogArgsSerializer();
          INSTANCE = serializer;
-         // The element count of 1 must agree with the single m() call here and the single index 0
+         // The element count of 2 must agree with the two m() calls here and the indices 0 and 1
          // that d() accepts.
-         u0_2 builder = new u0_2("com.norroro.android.ui.screen.notificationDetailWebViewModal.args.NotificationDetailWebViewModalOpenExternalDialogArgs", serializer, 1);
+         u0_2 builder = new u0_2("com.norroro.android.ui.screen.notificationDetailWebViewModal.args.NotificationDetailWebViewModalOpenExternalDialogArgs", serializer, 2);
          builder.m("url", false);
+         builder.m("label", true);
          descriptor = builder;
       }
 
@@ -111,14 +156,19 @@
          // Element 0 goes out through w and comes back through X in d(). ExpiredDialogArgs uses
          // the E and a0 pair with H0_2.a instead.
          composite.w(desc, 0, args.url);
+         // A null label is left out, so url-only args are written as element 0 alone.
+         if (args.label != null) {
+            composite.w(desc, 1, args.label);
+         }
+
          composite.c(desc);
       }
 
       @Override
       public ic.d_2<?>[] c() {
-         // One child serializer for url: H0_2.a alone, without the jc.a_2.c wrapping
-         // ExpiredDialogArgs applies.
-         return new ic.d_2[]{H0_2.a};
+         // H0_2.a for url and again for label, without the jc.a_2.c wrapping ExpiredDialogArgs
+         // applies. The label needs none, since b() never writes a null one.
+         return new ic.d_2[]{H0_2.a, H0_2.a};
       }
 
       @Override
@@ -128,27 +178,30 @@
          lc.a_2 composite = decoder.b_6(desc);
          boolean decoding = true;
          String url = null;
+         String label = null;
          int seen = 0;
 
-         // Reads element indices until -1. Index 0 fills url and sets bit 0, and any other index
-         // throws x_2 carrying that index. Example: indices 0 then -1 give seen = 1.
+         // Reads element indices until -1. Index 0 fills url and sets bit 0, index 1 fills label
+         // and sets bit 1, and any other index throws x_2 carrying that index. Example: indices
+         // 0, 1 then -1 give seen = 3.
          while(decoding) {
             int index = composite.d0(desc);
-            if (index != -1) {
-               if (index != 0) {
-                  throw new x_2(index);
-               }
-
+            if (index == -1) {
+               decoding = false;
+            } else if (index == 0) {
                url = composite.X(desc, 0);
-               seen = 1;
+               seen |= 1;
+            } else if (index == 1) {
+               label = composite.X(desc, 1);
+               seen |= 2;
             } else {
-               decoding = false;
+               throw new x_2(index);
             }
          }
 
          composite.c(desc);
-         // If url never arrived, seen stays 0 and the mask constructor rejects the result.
-         return new OpenExternalDialogArgs(seen, url);
+         // If url never arrived, bit 0 stays clear and the mask constructor rejects the result.
+         return new OpenExternalDialogArgs(seen, url, label);
       }
    }
 
@@ -165,8 +218,10 @@
       @Override
       public Object createFromParcel(Parcel parcel) {
          Gb.m_2.f(parcel, "parcel");
-         // Reads the single string that writeToParcel wrote.
-         return new OpenExternalDialogArgs(parcel.readString());
+         // Reads the two strings in the order writeToParcel wrote them.
+         String url = parcel.readString();
+         String label = parcel.readString();
+         return new OpenExternalDialogArgs(url, label);
       }
 
       @Override
